The application component's builder lets callers supply the application and service modules but not the connectivity module, so the BLE module always comes from a freshly created default ConnectivityModule. There is no way to plug in a different connectivity setup or a ready-made BLE module, for example a fake one in tests or on devices without Bluetooth. The builder should accept either a caller's connectivity module or a prepared BLE module instance, and reject being given both. Callers that set neither should see exactly today's behaviour.

Today the component builds its BLE module in exactly one way. In initialize, bcaBleModuleProvider is DoubleCheck.provider over ConnectivityManagerFactory.create(builder.connectivityModule, applicationProvider). The comment right above it states the limitation: builder.connectivityModule is always the default instance from build, because the Builder has no setter for it. The Builder declares three module fields. applicationModule and appStateModule each have a setter guarded by Preconditions.checkNotNull, but connectivityModule has none. build fills it with new ConnectivityModule() because it is always null.

This is a real gap, not just an untidy corner. The other two modules can be replaced by the caller, so a test or an alternative app setup can swap in different service wiring, but connectivity is fixed. BcaBleModule is the piece most tied to hardware, and the one a caller would most want to substitute. At present the only way to do that is to change ConnectivityModule itself.

I want two entry points. The first is a connectivityModule setter, matching the existing ones. A caller who wants a different ConnectivityModule subclass can pass it in, and the factory call in initialize uses it unchanged. The second is a bcaBleModule setter that takes a finished BcaBleModule. When it is given, getConnectivityModule returns that object and the connectivity module is never asked for one. This second path is the one a test most likely wants, because it avoids the factory and the application context completely.

I considered offering only the connectivityModule setter. It is the smallest step and fits the pattern of the other setters. But getting a fake BLE module that way means subclassing a module and overriding its provides method just to return one object, which is clumsy. Accepting the instance directly is the direct route. The two setters describe the same thing in two ways, so I treat them as mutually exclusive. If build finds both set, it throws IllegalStateException. That matches how build already reports a missing applicationModule, and it is better than silently preferring one. The message names both classes by getCanonicalName, as the existing message does for ApplicationModule.

A supplied instance needs a Provider that always returns it. I could wrap the supplied object in DoubleCheck as well, but memoizing something that is already a single object adds nothing. The Dagger library probably has a ready instance factory, but I prefer not to rely on a helper the file does not use yet. A small private static nested class implementing javax.inject.Provider, holding a final field and returning it from get, is enough. Provider is already imported. The Preconditions.checkNotNull in the setter guarantees the held object is never null.

In initialize the assignment becomes a branch. If builder.bcaBleModule is non-null, bcaBleModuleProvider becomes the instance provider. Otherwise it stays exactly the present DoubleCheck.provider over ConnectivityManagerFactory.create with builder.connectivityModule and applicationProvider. The comment above it is now false and has to be rewritten. The connectivity module can come from the caller, and the factory is bypassed entirely when an instance is given. Nothing later in initialize reads bcaBleModuleProvider, so the ordering of the remaining providers does not change.

Either way, getConnectivityModule keeps returning one object for the life of the component. With DoubleCheck it is the memoized result. With the instance provider it is the supplied object. The class header already promises a single BLE module instance, so that sentence stays true. The header's last sentence also says the Builder fills in default ServiceModule and ConnectivityModule instances. That is now true only when the caller set none, so I reword it and mention the instance alternative.

The comment at the top of initialize lists which providers are passed unwrapped. With the new path, the BLE provider is DoubleCheck-wrapped only when it comes from the connectivity module, and I add a clause saying so to keep the list accurate. I also give the bcaBleModuleProvider field and getConnectivityModule a short comment on their two sources. A reader of the getter then knows the result may be a caller's object rather than one built from the connectivity module.

I leave the defaulting in build alone. When a BcaBleModule is supplied and no connectivity module is, build still creates new ConnectivityModule(). That is harmless, because initialize then never reads it, and it keeps the existing comment about missing modules being replaced true without exceptions. The conflict check has to run before that defaulting. Otherwise the default instance would look like a caller's choice and every bcaBleModule build would fail. So I put the check right after the applicationModule check and before the defaulting lines.

Edge cases. Passing null to either new setter fails immediately through checkNotNull, just as the existing setters do. Calling a setter twice simply replaces the earlier value, as with the others. Calling connectivityModule and then bcaBleModule, in either order, reaches build with both set and throws. Calling neither leaves both fields null. build then fills connectivityModule with the default and initialize takes the old branch, so the result matches today's exactly.

Callers that exist today are unaffected. BcaApplication starts from ApplicationComponentImpl.builder(), and presumably sets the application module and perhaps the service module. Those methods and their signatures stay the same. The two new setters are additions, and build's return type and its existing exception do not change. No name that other code could depend on is renamed.

For example, builder().applicationModule(m).build() today gives connectivityModule = new ConnectivityModule(), and getConnectivityModule returns whatever ConnectivityManagerFactory produced, the same object on every call. After the change the same call chain gives exactly that. In contrast, builder().applicationModule(m).bcaBleModule(fake).build() is impossible today and afterwards makes getConnectivityModule return fake on the first and every later call, with ConnectivityManagerFactory never invoked. builder().applicationModule(m).connectivityModule(c).bcaBleModule(fake).build() throws IllegalStateException naming both classes.

A test should cover four behaviours. It should build with only an application module and check that getConnectivityModule returns one object across calls. It should build with a supplied BcaBleModule and assert reference equality with what getConnectivityModule returns. It should supply a ConnectivityModule subclass and check that its provides method is the one that runs. It should set both and expect IllegalStateException from build rather than from a setter. It is also worth checking that the applicationModule check still runs first, so a builder with both connectivity options but no application module still fails with the existing "must be set" message.

@@ -4,7 +4,9 @@
  * in DoubleCheck return one shared instance per component. The application, BLE module, Google Fit
  * and Fitbit clients, WellnessManager2, PasscodeLockMonitor and NetworkErrorHandler are therefore
  * single instances for as long as the component lives. The Builder requires an ApplicationModule
- * and fills in default ServiceModule and ConnectivityModule instances.
+ * and fills in default ServiceModule and ConnectivityModule instances for any the caller did not
+ * set. Instead of a ConnectivityModule the caller may hand over a ready BcaBleModule, which the
+ * component then returns as is without asking any connectivity module for one.
  */
 package com.telrorio.bca.di.component;
 
@@ -68,6 +70,10 @@
 
   private Provider<WellnessManager> wellnessManagerProvider;
 
+  /**
+   * Either the memoized module built from the connectivity module, or a fixed provider of the
+   * BcaBleModule given to Builder.bcaBleModule.
+   */
   private Provider<BcaBleModule> bcaBleModuleProvider;
 
   private Provider<AppUpdateChecker> appUpdateCheckerProvider;
@@ -92,7 +98,8 @@
   private void initialize(final Builder builder) {
 
     // Only some providers go through DoubleCheck.provider; the appSettings, empManager, wellnessManager,
-    // appUpdateChecker and alarmScheduler providers are passed unwrapped.
+    // appUpdateChecker and alarmScheduler providers are passed unwrapped. The BLE module provider is
+    // wrapped only when it is built from the connectivity module.
     this.applicationProvider =
         DoubleCheck.provider(ApplicationContextFactory.create(builder.applicationModule));
 
@@ -144,12 +151,17 @@
             ServiceModuleProvideWellnessManager2Factory.create(
                 builder.appStateModule, wellnessManagerImplProvider));
 
-    // Reads builder.connectivityModule, which is always the default instance from build because
-    // the Builder has no setter for it.
-    this.bcaBleModuleProvider =
-        DoubleCheck.provider(
-            ConnectivityManagerFactory.create(
-                builder.connectivityModule, applicationProvider));
+    // A BcaBleModule handed to the Builder is returned as is, and the connectivity module is never
+    // asked for one. Otherwise builder.connectivityModule (the caller's, or the default from build)
+    // creates it once behind DoubleCheck.
+    if (builder.bcaBleModule != null) {
+      this.bcaBleModuleProvider = new InstanceProvider<BcaBleModule>(builder.bcaBleModule);
+    } else {
+      this.bcaBleModuleProvider =
+          DoubleCheck.provider(
+              ConnectivityManagerFactory.create(
+                  builder.connectivityModule, applicationProvider));
+    }
 
     this.appUpdateCheckerProvider =
         UpdateManagerFactory.create(builder.applicationModule);
@@ -189,6 +201,7 @@
 
   @Override
   public BcaBleModule getConnectivityModule() {
+    // One instance on every call, whether it was supplied to the Builder or built once here.
     return bcaBleModuleProvider.get();
   }
 
@@ -236,16 +249,25 @@
 
     private ConnectivityModule connectivityModule;
 
+    private BcaBleModule bcaBleModule;
+
     private Builder() {}
 
     /**
      * Only applicationModule is mandatory, and a missing one fails here with IllegalStateException
-     * rather than later inside initialize.
+     * rather than later inside initialize. Setting both a ConnectivityModule and a BcaBleModule
+     * also fails here with IllegalStateException, since only one of them can supply the BLE module.
      */
     public ApplicationComponent build() {
       if (applicationModule == null) {
         throw new IllegalStateException(
             ApplicationModule.class.getCanonicalName() + " must be set");
+      }
+      // Checked before the defaults below, so a filled-in default never counts as a caller's choice.
+      if (connectivityModule != null && bcaBleModule != null) {
+        throw new IllegalStateException(
+            "Set either " + ConnectivityModule.class.getCanonicalName()
+                + " or " + BcaBleModule.class.getCanonicalName() + ", not both");
       }
       // A missing service module or connectivity module is replaced by a fresh default instance.
       if (appStateModule == null) {
@@ -267,5 +289,37 @@
       this.appStateModule = Preconditions.checkNotNull(appStateModule);
       return this;
     }
+
+    /**
+     * Replaces the default ConnectivityModule that build would otherwise create; the BLE module is
+     * then built from this one. Cannot be combined with bcaBleModule.
+     */
+    public Builder connectivityModule(ConnectivityModule connectivityModule) {
+      this.connectivityModule = Preconditions.checkNotNull(connectivityModule);
+      return this;
+    }
+
+    /**
+     * Supplies a ready BcaBleModule that getConnectivityModule returns on every call, so no
+     * connectivity module is consulted. Cannot be combined with connectivityModule.
+     */
+    public Builder bcaBleModule(BcaBleModule bcaBleModule) {
+      this.bcaBleModule = Preconditions.checkNotNull(bcaBleModule);
+      return this;
+    }
+  }
+
+  /** Returns the one object it was created with; used for a BcaBleModule given to the Builder. */
+  private static final class InstanceProvider<T> implements Provider<T> {
+    private final T instance;
+
+    InstanceProvider(T instance) {
+      this.instance = instance;
+    }
+
+    @Override
+    public T get() {
+      return instance;
+    }
   }
 }
